The ruler properties action's titles are looked up by chopping the default locale's printed name at its underscores. That fails for locales with a script code: a Traditional Chinese user in Hong Kong can never be given a shared Traditional Chinese translation and falls back to the general Chinese one. Norwegian Bokmål users likewise miss files supplied under the older "no" code. The lookup should follow Java's usual bundle naming and fallback order, including the related Chinese and Norwegian names. Ordinary language, country and variant files must still be found; names containing a hash sign need no longer be tried.

The static block takes `Locale.getDefault().toString()` and treats the result as a file name suffix. It puts the whole name at the front of a list, cuts at the last underscore, repeats until no underscore is left, and finally puts the plain `.properties` entry in front. For `it_IT` this gives `.properties`, `_it.properties`, `_it_IT.properties`, which is right. The trouble is that `toString()` is a printed form of a locale, not a bundle name, and the two differ once a locale carries more than language, country and variant.

The clearest case is a script code. The locale for Chinese, Hong Kong, Traditional script prints as `zh_HK_#Hant`. The present loop therefore produces `.properties`, `_zh.properties`, `_zh_HK.properties` and `_zh_HK_#Hant.properties`. No step ever asks for `_zh_Hant.properties`, the name a translator following Java's convention would choose for text shared by all Traditional Chinese regions. Without a Hong Kong file the user gets whatever `_zh.properties` says, and that is quite possibly Simplified Chinese. The script is known to the locale, but it only ever ends up in a name with a hash sign in it.

Norwegian shows the same weakness without any script. A default of `nb_NO` gives `.properties`, `_nb.properties` and `_nb_NO.properties`. Java treats `no` as a synonym of `nb` when it searches bundles, so a translation supplied as `_no.properties` is a reasonable thing to have, yet the loop has no notion of related codes and never tries it. A smaller oddity is the root locale, whose printed name is empty: the loop then asks for `_.properties`, a name nobody would pick.

I could keep the loop and teach it about `#`, but then I would be parsing a display string and would still need hand-written rules for Chinese and Norwegian. The standard library already holds this knowledge in `ResourceBundle.Control`: `getCandidateLocales` returns the fallback chain for a locale, `toBundleName` turns each candidate into a suffixed name, and `toResourceName` makes the slash-separated path with its extension. Using these three keeps the naming rules in one well-documented place and lets the string surgery go.

Going all the way to `ResourceBundle.getBundle` is tempting, but it changes more than the names. It throws when no bundle exists, and it has its own caching and its own fallback to the default locale. The class already opens streams itself, through its class loader or the system one, and lays each file over the earlier ones as defaults. Only the list of names is wrong, so only the list should change; the loop that consumes it stays, apart from receiving complete resource names instead of suffixes.

Order matters here. `getCandidateLocales` runs from the most specific locale down to the root, whereas the loading loop needs the base file first so that later layers win. I reverse the candidates before building names. I copy them into a fresh `ArrayList` first, because the returned list belongs to the library and I should not assume it may be modified. The root candidate needs no special handling: `toBundleName` returns the plain base name for it, so after the reversal the unsuffixed file is still the first one read.

With the new code, the Hong Kong example yields, after the base name, `.properties`, `_zh.properties`, `_zh_HK.properties`, `_zh_Hant.properties` and `_zh_Hant_HK.properties`. The shared Traditional Chinese file now overrides the general Chinese one, and a file naming both script and country overrides everything. For `nb_NO` the order becomes `.properties`, `_no.properties`, `_nb.properties`, `_no_NO.properties` and `_nb_NO.properties`, so the older code fills gaps while the requested code still wins at each level. For `it_IT` the three names and their order are exactly as they are today.

There are two consequences to accept knowingly. A plain `zh_TW` default now also considers the Hant names, because Java derives the script from the region, and `_zh_Hant.properties` then takes precedence over `_zh_TW.properties` if both define a title. That is Java's documented order, and it only bites if a Hant file is present. The names with a hash sign disappear from the search; I think it unlikely that any such file is shipped, but the resource folder should be checked before this goes in.

The callers are not affected in shape. `SourceBreakpointPropertiesAction` passes `TITLE` to its superclass constructor and then sets the text to `TRACE_TITLE` or `TITLE` depending on whether its context is a `UXTracepoint`. Both constants stay static, final and strings, and they are still assigned in the same initializer. The header comment does need attention, since it describes progressively fuller default-locale names, which no longer covers script codes or related languages.

I put the name list into its own method that takes a `Locale` and leave it package-private. The constants are fixed once per class initialization, so testing through them would need a fresh class loader for each locale. A test can instead call the method directly and pin down the full order for `it_IT`, for the Hong Kong locale with its script, and for `nb_NO`. It should also check that `Locale.ROOT` gives just the unsuffixed file, and that a variant such as `de_DE_POSIX` still yields the language, country and variant names in that order.

@@ -1,16 +1,21 @@
 /*
  * Provides the two localized titles for the ruler properties action, loaded from properties files
- * beside this class during class initialization. The base file is read first, then files for
- * progressively fuller default-locale names. Each file is layered over the earlier ones as
- * defaults, so the most specific definition of a key wins.
+ * beside this class during class initialization. The base file is read first, then the files for
+ * the default locale's candidate locales, from the most general to the most specific. The
+ * candidates are those of Java's own bundle lookup, so script codes such as zh_Hant and the
+ * related Norwegian codes take part. Each file is layered over the earlier ones as defaults, so
+ * the most specific definition of a key wins.
  */
 package com.belbelio.debugger.views.breakpoints.actions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * <p>Externally defined localization methods and strings.</p>
@@ -28,29 +33,12 @@
     static
     {
         // we're statically initializing the class, so keep loading resources until we have all of them
-        String localeName = Locale.getDefault().toString();
-        ArrayList<String> options = new ArrayList<String>(4);
-        do
-        {
-            // Each pass inserts at the front and cuts the name at its last underscore. For it_IT
-            // the list becomes _it.properties, _it_IT.properties.
-            options.add(0,"_"+localeName+".properties");
-            int pos = localeName.lastIndexOf('_');
-            if (pos==-1)
-                break;
-            localeName = localeName.substring(0,pos);
-        }
-    while (true);
-        // The unsuffixed base file is inserted last at the front, so it is loaded first and
-        // becomes the deepest default.
-        options.add(0,".properties");
+        List<String> resNames = getResourceNames(Locale.getDefault());
 
-        String base = SourceBreakpointPropertiesAction_LS.class.getName().replace('.','/');
         ClassLoader cl = SourceBreakpointPropertiesAction_LS.class.getClassLoader();
         Properties props = null;
-        for (String locale: options)
+        for (String resName: resNames)
         {
-          String resName = base+locale;
           InputStream is = (cl!=null)?cl.getResourceAsStream(resName):ClassLoader.getSystemResourceAsStream(resName);
           if (is!=null)
           {
@@ -80,6 +68,27 @@
     }
 
     /**
+     * Lists the properties files that may hold the titles. For it_IT the names end in
+     * .properties, _it.properties, _it_IT.properties.
+     *
+     * @param locale   The locale to find titles for.
+     * @return         The resource names in loading order, the unsuffixed base file first.
+     */
+    static List<String> getResourceNames(Locale locale)
+    {
+        String base = SourceBreakpointPropertiesAction_LS.class.getName();
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        // The candidates run from the most specific locale down to the root locale. They are
+        // copied and reversed, so the base file is loaded first and becomes the deepest default.
+        List<Locale> candidates = new ArrayList<Locale>(control.getCandidateLocales(base, locale));
+        Collections.reverse(candidates);
+        List<String> names = new ArrayList<String>(candidates.size());
+        for (Locale candidate: candidates)
+            names.add(control.toResourceName(control.toBundleName(base, candidate), "properties"));
+        return names;
+    }
+
+    /**
      * @param symbol   The message identifier/symbol.
      * @param cls      The loaded messages.
      * @return         The message with the given symbol.
